The restart lambda for the search bar replays the original SearchBar call whenever Compose recomposes its scope, but whoever creates it has no way to learn that a replay has happened. Code that needs to react after the bar has been redrawn, such as test harnesses counting restarts or screens that sync state once the bar is back on screen, has to guess. I would like an optional hook that runs after each replay finishes. Existing construction with the current twelve arguments must behave exactly as it does today.

Today the class does one thing. It captures every argument of a SearchBar call, and in invoke it casts the composer. It reads the Integer flags only to check their type. It ORs bit 0 into changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags. Then it calls SearchBarKt.SearchBar_Y92LkZI with everything it holds and returns Unit.INSTANCE. Nothing happens between the SearchBar call and the return, so the replay leaves no trace that the creator of the lambda can observe.

That is the gap. The object is the only place that knows a restart has completed, and it exposes nothing beyond its final fields. A caller that wants to count restarts or run follow-up work has to wrap the whole Function2 in another lambda. A small optional callback held by the lambda itself is the direct fix.

I will use a kotlin.jvm.functions.Function0 for the hook. The file already uses Function1, Function2 and Function3 from the same package, so only one import is needed. A no-argument callback fits because the caller already has every captured argument through the public fields. Passing the composer out would invite calls into it outside the composable, which is risky. Passing the updated flags would expose internal bookkeeping that only the SearchBar call needs. The hook is stored in a new final field, onRecomposed, in the same style as the other public final fields. It gets its own doc comment, because the existing one says the captured arguments are all passed to SearchBar, and that is not true of this one.

Compatibility matters because construction with twelve arguments must behave exactly as it does today. I keep that constructor with its exact signature and make it delegate with this(...) to a new thirteen-argument constructor, passing null for the hook. All field assignments then live in the new constructor, with onRecomposed assigned after changedFlags2. Every existing caller still gets the same fields with the same values and the same invoke behaviour.

In invoke, the SearchBar call and the flag handling stay exactly as they are. Only after SearchBar_Y92LkZI returns, and before return Unit.INSTANCE, do I read the field into a local and invoke it if it is not null. Running it afterwards means the hook sees a completed replay. If SearchBar throws, the hook does not run, which matches "after each replay finishes". An exception thrown by the hook itself propagates out of invoke just as one from SearchBar would. I do not catch it, because silently swallowing errors inside a recomposition path would hide bugs. The null check is the only branch, so a lambda built through the old constructor takes exactly the old path.

Take an example. A lambda built with the twelve-argument constructor and changedFlags of 6 ORs to 7. That value goes through updateChangedFlags, SearchBar runs once and Unit is returned. With the new lines the result is identical, since onRecomposed is null and skipped. A lambda built with the new constructor, the same arguments and a hook that increments a counter also calls SearchBar with updateChangedFlags of 7 and changedFlags2 unchanged. The counter then goes from 0 to 1, and to 2 on a second invoke.

A test should pin down four things. The old constructor leaves onRecomposed null and invoke still returns Unit.INSTANCE. The hook runs exactly once per invoke. It runs after SearchBar, which can be checked by having a trailing content or content lambda record an order marker before the hook records its own. And the flags passed on are unchanged whether or not a hook is set.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +34,20 @@
     public final Function3 trailingContent;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional hook run after each replay of SearchBar has returned. It is not passed to SearchBar
+     * and may be null, in which case nothing extra happens.
+     */
+    public final Function0 onRecomposed;
 
     public SearchBarComposable(Function2 content, boolean enabled, Function1 queryState, Modifier colors, Shape shape, SearchBarColors searchColors, float tonalElevation, float shadowElevation, Insets4 windowInsets, Function3 trailingContent, int changedFlags, int changedFlags2) {
+        this(content, enabled, queryState, colors, shape, searchColors, tonalElevation, shadowElevation, windowInsets, trailingContent, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with a hook that runs after every replay.
+     */
+    public SearchBarComposable(Function2 content, boolean enabled, Function1 queryState, Modifier colors, Shape shape, SearchBarColors searchColors, float tonalElevation, float shadowElevation, Insets4 windowInsets, Function3 trailingContent, int changedFlags, int changedFlags2, Function0 onRecomposed) {
         this.content = content;
         this.enabled = enabled;
         this.queryState = queryState;
@@ -47,6 +60,7 @@
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onRecomposed = onRecomposed;
     }
 
     // Recomposes the search bar with the captured arguments.
@@ -59,6 +73,11 @@
         // changedFlags of 6 becomes 7. changedFlags2 is passed on unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         SearchBarKt.SearchBar_Y92LkZI(this.content, this.enabled, this.queryState, this.colors, this.shape, this.searchColors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.trailingContent, composer2, updateChangedFlags, this.changedFlags2);
+        // The hook runs only once SearchBar has returned; the restart itself is unchanged.
+        Function0 onRecomposed = this.onRecomposed;
+        if (onRecomposed != null) {
+            onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
